Tapping a camera in the bottom sheet starts live playback with that camera alone, even when the sheet lists several from the same spot. To see a neighbouring camera, the viewer has to go back and tap again. Code that opens the sheet should be able to ask for all listed cameras to be handed to the player, starting at the tapped one. Unless it asks, playback stays single-camera.

The click handler receives only the tapped CameraModel and calls PlayerActivity.startMultiCameraLive with arrayListOf(camera.number), then the same number as the camera to show. The player entry point already takes a list and a separate starting number, so the restriction comes from this fragment: the resolved models go straight into SimpleCameraAdapter, and the handler is not passed what else is on the sheet.

Handing over the whole list on every tap would be the shortest route, but it would change playback for everyone who opens the sheet today. The map screen calls newInstance with just the camera numbers, and that call should keep its present result. So I make it a choice with a default of false on newInstance. The choice belongs in the fragment arguments next to the camera numbers, because the platform restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost.

For the list itself I want the models that the sheet actually shows, not the raw strings in cameraList. The lookup in getCamerasByNumber probably drops numbers that match no camera, and the player should not be given entries that have no row. Resolving once in initAdapter, keeping the result in a local and passing it to the handler also avoids a second lookup at tap time, which might give a different answer. The adapter still gets its own mutable copy, so whatever it does to that copy leaves the handler's list alone.

Take a sheet showing cameras 101, 102 and 103, with 102 tapped. At present the player gets a list holding 102 and the starting number 102. With the option left off, it gets exactly that again. With it on, it gets 101, 102, 103 in sheet order and still starts at 102. If the requested numbers were 101, 102, 101, the sheet could show 101 twice; I pass 101 and 102 only, since a repeated number adds nothing to play and makes the starting number ambiguous. A sheet with a single camera behaves the same either way. The third argument, true, stays as it is in both cases.

Tests should pin down the arguments given to startMultiCameraLive: one number by default, all distinct listed numbers in order when the option is on, and the tapped number as the start in both. A recreated fragment should keep the choice. Two things still have to be checked by hand: how the player lets the viewer move between several cameras, and whether a large group of cameras is comfortable there. If it is not, leaving the option off for such groups is up to whoever opens the sheet.

@@ -63,8 +63,9 @@
 
     private fun initAdapter() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val adapter = SimpleCameraAdapter(getCamerasByNumber(cameraList).toMutableList()) {
-            onCameraClick(it)
+        val cameras = getCamerasByNumber(cameraList)
+        val adapter = SimpleCameraAdapter(cameras.toMutableList()) {
+            onCameraClick(it, cameras)
         }
         binding.rvCameras.apply {
             this.layoutManager = layoutManager
@@ -74,10 +75,22 @@
         }
     }
 
-    private fun onCameraClick(camera: CameraModel) {
-        // Passes a one-item list holding the tapped camera's number, and the same number as the
-        // camera to show.
-        PlayerActivity.startMultiCameraLive(arrayListOf(camera.number), camera.number, true)
+    /**
+     * Opens live playback at the tapped camera. The player gets only that camera, or every listed
+     * one in sheet order if newInstance was called with playAll.
+     */
+    private fun onCameraClick(camera: CameraModel, listedCameras: List<CameraModel>) {
+        val playedCameras = if (requireArguments().getBoolean(KEY_PLAY_ALL, false)) {
+            // A number requested twice has two rows, but the player needs it only once.
+            listedCameras.distinctBy { it.number }
+        } else {
+            listOf(camera)
+        }
+        PlayerActivity.startMultiCameraLive(
+            ArrayList(playedCameras.map { it.number }),
+            camera.number,
+            true
+        )
     }
 
     override fun onDestroy() {
@@ -88,10 +101,18 @@
 
     companion object {
         private const val KEY_CAMERAS = "cameras"
+        private const val KEY_PLAY_ALL = "play_all"
 
-        fun newInstance(cameraList: List<String>): CamerasDialogFragment {
+        /**
+         * With playAll set, a tap hands all listed cameras to the player, starting at the tapped
+         * one; otherwise only the tapped camera is played.
+         */
+        fun newInstance(
+            cameraList: List<String>,
+            playAll: Boolean = false
+        ): CamerasDialogFragment {
             val dialog = CamerasDialogFragment()
-            dialog.arguments = bundleOf(KEY_CAMERAS to cameraList)
+            dialog.arguments = bundleOf(KEY_CAMERAS to cameraList, KEY_PLAY_ALL to playAll)
 
             return dialog
         }
